NotificationDto has no plain way to build an instance with values. The only public constructor that takes values wants a presence bitmask and a shuffled argument order (id, userRead, subject, …), so code that needs a notification, such as tests or local placeholders, must pass 63 and keep that order right. Callers need a straightforward way to build a fully populated notification, with the fields in their natural order.

Today the class has two constructors. The no-arg one sets all six fields to null. The other takes `seen` and then id, userRead, subject, message, image and createdAt, and keeps a value only when its bit is set. That second one exists to serve the decoder, which collects values and a bitmask in `c`. For anyone else it is a trap. To get a populated notification you must know to pass 63, and you must follow an order that matches neither the field declarations nor the wire order. Because id and userRead are both Integer and sit next to each other, swapping them still compiles and quietly produces the wrong object.

What I want is a public constructor that takes the six values in the order the descriptor lists them: id, subject, message, image, userRead, createdAt. It assigns each one directly, and any argument may be null. That matches what decoding leaves for a field that did not arrive, so the new constructor can express every state the decoder can produce. I considered making the bitmask constructor more forgiving, for example by treating a negative `seen` as "keep everything". That would only hide the odd argument order behind a magic value, and the bitmask constructor belongs to the serializer's contract with `c`, so I leave it and its order alone. I also want the no-arg constructor to become the all-null case of the new one by delegating with six nulls. That keeps a single place that lists every field for plain construction. There is no overload ambiguity, because the bitmask constructor takes seven arguments with a leading int.

Here is an example. Today, new NotificationDto(63, 7, 0, "Hi", "Body", null, "2024-01-01") yields id=7, subject="Hi", message="Body", image=null, userRead=0, createdAt="2024-01-01". With the new constructor, the same object comes from new NotificationDto(7, "Hi", "Body", null, 0, "2024-01-01"), and the two compare equal under `equals`. Passing 1 instead of 63 to the bitmask constructor keeps only id=7. The new constructor has no such filtering, which is exactly the point.

Nothing else changes. The serializer still calls the bitmask constructor, and the descriptor, field indices, wire names and encoding stay as they are. So the `NotificationsData` use through `NotificationDtoSerializer.INSTANCE` behaves the same. The fields are final and assigned exactly once in the new constructor, so the class stays immutable.

A test should pin three things. First, that the six-argument constructor and the bitmask constructor with `seen` = 63 and the same values produce equal objects with equal hash codes. Second, that new NotificationDto() equals new NotificationDto(null, null, null, null, null, null) and still hashes to 0. Third, that the field order is right, by checking that id and userRead land in their own fields when given distinct values such as 7 and 0.

@@ -20,6 +20,19 @@
     public final String subject;
     public final Integer userRead;
     public final String createdAt;
+
+    /**
+     * Builds a notification from values given in descriptor order. Any argument may be null, which
+     * is the same state decoding leaves for a field that did not arrive.
+     */
+    public NotificationDto(Integer id, String subject, String message, String image, Integer userRead, String createdAt) {
+        this.id = id;
+        this.subject = subject;
+        this.message = message;
+        this.image = image;
+        this.userRead = userRead;
+        this.createdAt = createdAt;
+    }
 
     @a3.d_2
     public static final class NotificationDtoSerializer implements N3.B_2 {
@@ -208,12 +221,7 @@
     }
 
     public NotificationDto() {
-        this.id = null;
-        this.subject = null;
-        this.message = null;
-        this.image = null;
-        this.userRead = null;
-        this.createdAt = null;
+        this(null, null, null, null, null, null);
     }
 
     /**
